A group request can leave its caller waiting forever. When the last configuration has been tried, the group is reported as failed only once every outstanding request has answered. If one ad source never calls back, neither the preload listener nor the view listener hears anything, and the scene stays blank with no chance to fall back. I want an optional overall deadline for the group, set by the caller through `setGroupTimeout` and counted from the first request. When the deadline passes without a success, the listener is told about the failure once and any later results are ignored. Existing callers, who do not set it, keep today's behaviour.

Today every started request raises `pendingCount`, and every result callback lowers it again. When no configuration is left to try, `onError` returns early as long as `pendingCount > 0`. The real failure path, which cancels the timeout message, calls `onRequestFailed` and reports the group result, runs only from `onError` once the count is zero. That is fine while every ad source answers. Nothing bounds the wait, though. A source that never invokes `onAdFailed`, `onPreloadResult` or `onAdViewResult` keeps the count above zero for good. `notifyAllFailed` is then never reached, and the caller's `onError()` or `preLoadedAd(false)` is never delivered.

Take a concrete case. There are two configurations, the first with a priority time of 800 and neither answering. After 800 ms `handleMessage` starts the next round and the count becomes 2. When the list runs out, `onError` finds 2 pending and returns, and it stays that way. With `setGroupTimeout(3000)` the same situation ends 3000 ms after the first request. The deadline message fires, the group is declared failed, the listener gets exactly one failure notification, and the failed group result is reported if an ad was attempted.

I don't want to reuse the existing per-request message for this. `requestId` is armed, cancelled and re-armed round by round, and every success or final failure removes it. A group deadline has to survive those removals. So it gets its own what-code, `groupTimeoutId`, derived as `requestId + 1`. That keeps it on the same main-looper `timeoutHandler`, and the code's `removeMessages(requestId)` calls leave it alone. The alternative is to let a per-request timeout count toward giving up, which would change the meaning of priority time. Priority time says when to try the next source in parallel. It does not say when to abandon the group.

The deadline is armed once, on the first `onRequestStart`, and a separate `groupTimeoutArmed` flag guards it. `hasMessages` would not work as the guard, because the message is gone after it fires or after a success. Checking it would re-arm the deadline on a later round. Counting from the first request matches how the elapsed time for the report is measured from the start of the group. A value of 0 or less arms nothing, and that is the default, so tasks created the way the manager and the tests create them behave exactly as before.

To avoid two copies of the failure path, the body of `onError` after the pending check moves into a private `failGroup`. Both `onError` and the deadline call it. It sets `groupFinished`, removes both message codes, calls `onRequestFailed` and does the existing report with the same arguments. For the deadline the return code passed along is "timeout". `onRequestFailed` ignores the code when notifying, so only the group report carries it. `onError` also returns early when `groupFinished` is already set, so the caller is never told twice.

Late results need care. After the deadline has failed the group, a request may still come back. Each result callback still decrements `pendingCount` and still reports its own event, as today. It then returns if `groupFinished` is set, so it neither hands a success to the listener nor posts another `startNewRound`. Likewise, `handleMessage` only starts a new round for `requestId` while the group is not finished. The deadline branch itself does nothing if an ad has already been shown, which covers a success that arrives in the same loop iteration.

On success, both `onPreloadResult(true)` and the non-null branch of `onAdViewResult` already remove the `requestId` message. They now also remove `groupTimeoutId`, so a shown ad can never be followed by a failure notification. In `failGroup` the `groupTimeoutId` removal is harmless when the deadline itself is what fired.

One small window remains. A failure callback may already have posted `startNewRound` as a runnable just before the deadline fires. That round can start one more request. Its results are dropped by the `groupFinished` checks, and when the list eventually runs dry `onError` returns without notifying again. The cost is one wasted request. Adding a guard inside three anonymous runnables would spread the change further for no visible difference to the caller.

A few comments need attention. The comment on `pendingCount` says failure handling waits until it reaches zero, which is no longer strictly true with a deadline set, so I am correcting it. The comment in `handleMessage` that says other what-codes are ignored also needs rewording. The class header's statement about `onError` stays accurate.

A test should pin down three things. First, with a deadline set and a stub manager that never calls back, the listener receives exactly one `preLoadedAd(false)`, or one `onError()`, after the deadline. Second, a success delivered before the deadline prevents any later failure. Third, a result arriving after the deadline is not forwarded. Without a deadline set, the never-answering case must still produce no notification, matching today.

@@ -41,7 +41,8 @@
     private int requestId = hashCode();
     /**
      * Requests started but not yet answered: incremented in onRequestStart and decremented by
-     * every result callback, so failure handling waits until it reaches zero.
+     * every result callback, so failure handling waits until it reaches zero unless the group
+     * deadline fails the group first.
      */
     private int pendingCount = 0;
     /**
@@ -49,6 +50,21 @@
      * dropped.
      */
     private boolean adShown = false;
+    /**
+     * Upper bound in milliseconds on the whole group, counted from its first request; 0 or less
+     * keeps waiting for every pending request to answer.
+     */
+    private long groupTimeout = 0;
+    /**
+     * What-code of the group deadline message, kept apart from requestId so that cancelling the
+     * per-request timeout leaves the deadline armed.
+     */
+    private int groupTimeoutId = requestId + 1;
+    private boolean groupTimeoutArmed = false;
+    /**
+     * Set once the group has been declared failed; results arriving after that are dropped.
+     */
+    private boolean groupFinished = false;
     protected AdPosition position;
 
     /**
@@ -78,6 +94,15 @@
         this.position = position;
     }
 
+    /**
+     * Caps how long the whole group may run, counted from its first request. When it elapses
+     * without a success the listener is told the group failed, even if requests are still
+     * pending, and their later results are dropped. 0 or less (the default) disables it.
+     */
+    public void setGroupTimeout(long millis) {
+        this.groupTimeout = millis;
+    }
+
     //SerialRequestTask impl
     @Override
     public boolean canDoNext() {
@@ -90,6 +115,10 @@
         // Counted before the load call, so a result delivered from inside loadAd still finds this
         // request pending.
         pendingCount++;
+        if (groupTimeout > 0 && !groupTimeoutArmed) {
+            groupTimeoutArmed = true;
+            timeoutHandler.sendEmptyMessageDelayed(groupTimeoutId, groupTimeout);
+        }
         AdLogger.debug(logTag, "当前正在请求广告数量->" + pendingCount+"hashcode"+hashCode() + "delaytime=" + adConfigData.getPriorityTime());
         // Example: a priority time of 800 means that, without an earlier success or final failure,
         // handleMessage starts the next round after 800 ms and the count rises to 2 once it
@@ -138,6 +167,19 @@
         if (this.pendingCount > 0) {
             return;
         }
+        // Already failed by the group deadline; the caller has been told once.
+        if (this.groupFinished) {
+            return;
+        }
+        failGroup(rtnCode);
+    }
+
+    /**
+     * Declares the whole group failed: cancels both timeouts, notifies the listener and reports
+     * the group result.
+     */
+    private void failGroup(String rtnCode) {
+        this.groupFinished = true;
         AdLogger.debug(logTag, "请求广告失败 ->" + hashCode());
         // Cancelled so a pending timeout cannot start another round after the group has already
         // failed.
@@ -145,6 +187,7 @@
             AdLogger.debug(logTag, "请求广告失败 ->移除消息");
             this.timeoutHandler.removeMessages(requestId);
         }
+        this.timeoutHandler.removeMessages(groupTimeoutId);
         onRequestFailed(rtnCode);
 
         // Reported only when an ad was attempted, with the elapsed time measured from
@@ -218,10 +261,11 @@
                 // Like a view result: counted off, the timeout dropped, and only the first is
                 // handed on.
                 pendingCount--;
-                if (adShown) {
+                if (adShown || groupFinished) {
                     return;
                 }
                 timeoutHandler.removeMessages(requestId);
+                timeoutHandler.removeMessages(groupTimeoutId);
                 if (preLoadListener != null) {
                     adShown = true;
                     preLoadListener.preLoadedAd(success);
@@ -235,6 +279,9 @@
                     AdLogger.debug(logTag, "请求一个广告返回，已经有广告展示，不在展示其他广告"+requestId);
                     return;
                 }
+                if (groupFinished) {
+                    return;
+                }
                 // Example: two requests in flight; the first fails and the count drops to 1,
                 // returning here; the second fails and the count reaches 0, so the timeout is
                 // removed and a new round is posted.
@@ -261,6 +308,10 @@
             AdLogger.debug(logTag, "请求一个广告失败" + requestId);
             reportEvent(configData, sceneId, false, code, message, false);
             pendingCount--;
+            // The group already failed on its deadline, so a late answer starts nothing.
+            if (groupFinished) {
+                return;
+            }
             if(adShown){
                 AdLogger.debug(logTag, "请求一个广告返回，已经有广告展示，不在展示其他广告"+requestId);
                 return;
@@ -293,12 +344,16 @@
                 AdLogger.debug(logTag, "请求一个广告返回，已经有广告展示，不在展示其他广告"+requestId);
                 return;
             }
+            if (groupFinished) {
+                return;
+            }
             // A null view counts as a failed request and follows the same path as onAdFailed.
             if (adBaseView != null) {
                 AdLogger.debug(logTag, "请求一个广告成功" + requestId);
                 if (timeoutHandler.hasMessages(requestId)) {
                     timeoutHandler.removeMessages(requestId);
                 }
+                timeoutHandler.removeMessages(groupTimeoutId);
                 if ( adListener != null){
                     if(!adShown) {
                         AdLogger.debug(logTag, "展示请求成功的广告" + requestId);
@@ -332,11 +387,16 @@
     protected Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Reached only when no success or final failure removed the message first; messages
-            // with any other code are ignored.
-            if (msg.what == requestId) {
+            // Reached only when no success or final failure removed the message first; the
+            // group deadline fails the whole group, and messages with any other code are ignored.
+            if (msg.what == requestId && !groupFinished) {
                 AdLogger.debug(logTag, "超时，开始请求下一个 -> this= "+requestId);
                 startNewRound("timeout");
+            } else if (msg.what == groupTimeoutId) {
+                if (!adShown && !groupFinished) {
+                    AdLogger.debug(logTag, "整组广告请求超时 -> this= " + requestId + " pending=" + pendingCount);
+                    failGroup("timeout");
+                }
             }
         }
     };
